The after-sale button on each order item row can only start the after-sale request itself, through the Activity given to the three-argument constructor. An adapter built with the two-argument constructor has no Activity, yet it still shows the button, and tapping it fails. Screens that want to handle the after-sale tap their own way, for example with a confirmation first or a different launch, have no way to do so. Callers should be able to take over the tap for a row's item and order state. The button should only appear on rows where a tap can actually be handled.

Today `convert` attaches the same click listener to every row's `R.id.btn`. It builds an Intent for `InputRejectProductActivity` from `activity`, fills a Bundle with type "1", the `OrderGoods` item and `orderState`, and calls `activity.startActivityForResult` with `CoustomerServiceActivity.SALE_OK_RESULT`. The `activity` field is only set by the three-argument constructor. With the two-argument constructor it stays null. The visibility logic below the listener never looks at it. It hides the button when `item.timeout` equals "1", and otherwise shows it exactly when `isCustomer` is 0.

Take an item with timeout "0" and isCustomer 0 in an adapter made with the two-argument constructor. Today the button is visible. A tap builds an Intent from a null Activity, which already throws before `startActivityForResult` is reached, so it crashes. The same item in an adapter made with the three-argument constructor works, because that Activity exists. The reject-order adapter builds this adapter with the three-argument form, so it is on the working path.

The missing piece is a way for the owner of the adapter to decide what a tap means. I want a small public callback interface nested in the adapter. It receives the `OrderGoods` item and the `orderState` string, the two values the adapter itself puts into the Bundle. The adapter gets a setter for it. When a callback is set, the click hands the item and state to it and returns before any Intent is built. When none is set, the existing request path runs unchanged. The type, bundle keys, request code and target activity all stay as they are.

One alternative the code suggests is to fall back to the `context` passed to the constructor when it happens to be an Activity. That only removes the crash. It gives no caller any new control over the tap, and it depends on what kind of Context a caller passes. Another alternative is a fourth constructor taking the callback. The constructor list already splits on whether an Activity exists, and a setter keeps both existing constructors working without multiplying them. So I go with the setter and leave the constructors alone.

Visibility has to follow the same rule. With neither an Activity nor a callback, a tap can do nothing useful. So after the timeout check I add a second check that hides the button and returns when `activity` and the callback are both null. The timeout check stays first, with its "1" comparison and its early return. The `isCustomer` rule still decides the remaining cases. The comment above these checks currently says the button shows whenever timeout is not "1" and `isCustomer` is 0. That stops being true, so I rewrite it to name the new condition.

Worked through the new lines, the two-argument adapter with the same item (timeout "0", isCustomer 0) now hides the button and cannot crash. If a callback is set, the button is visible, and a tap calls the callback with that item and the adapter's `orderState` instead of opening the reject screen. A three-argument adapter with no callback behaves exactly as today. It shows the button for that item and starts the request for `SALE_OK_RESULT`. An item with timeout "1" stays hidden in every configuration.

The setter should not force a refresh. Nothing in this file notifies the underlying list, and I don't want to rely on adapter methods it doesn't already use. Visibility is evaluated in `convert`, so a callback set after rows are already bound only affects their visibility once they are rebound. The click itself reads the field when the tap happens, so it always sees the current callback. I document on the setter that it is meant to be called before the adapter's rows are shown. Passing null restores the Activity path.

Several comments become false and need mending. The file header says the request always goes through the three-argument Activity. The field comment on `activity` says the button listener uses it to start the request, and that is now true only when no callback is set. Both get a clause about the callback. The new field, interface and setter get comments in the same style as the existing ones.

A test should pin down four cases. First, a three-argument adapter without a callback still launches `InputRejectProductActivity` with type "1", the item, the order state and `SALE_OK_RESULT`. Second, with a callback set, a tap reaches the callback with the same item and state and starts no activity. Third, a two-argument adapter without a callback hides the button even when `isCustomer` is 0. Fourth, timeout "1" hides the button whether or not a callback is set.

@@ -3,7 +3,8 @@
  * button on the row starts InputRejectProductActivity for an after-sale request. The request goes
  * through the Activity passed to the three-argument constructor, with request code
  * CoustomerServiceActivity.SALE_OK_RESULT, and carries type "1", the item itself and the order
- * state.
+ * state. When an after-sale listener is set, the click is handed to it instead and no request is
+ * started by the adapter.
  */
 package com.zenvivik.online.adapter;
 
@@ -29,9 +30,21 @@
 	private String orderState;
 	/**
 	 * Set only by the three-argument constructor; the button listener uses it to start the request
-	 * for a result.
+	 * for a result when no after-sale listener is set.
 	 */
 	private Activity activity;
+	/**
+	 * Optional; when set, it receives after-sale clicks instead of the adapter starting the
+	 * request itself.
+	 */
+	private OnAfterSaleClickListener afterSaleClickListener;
+
+	/**
+	 * Receives the item and the order state when the after-sale button of a row is clicked.
+	 */
+	public interface OnAfterSaleClickListener {
+		void onAfterSaleClick(OrderGoods item, String orderState);
+	}
 
 	public ChildOrderAdapter(Context context, String orderState) {
 		super(context, R.layout.order_child_item);
@@ -42,6 +55,15 @@
 		super(context, R.layout.order_child_item);
 		this.orderState = orderState;
 		this.activity = activity;
+	}
+
+	/**
+	 * Hands after-sale clicks to the given listener instead of starting the request; pass null to
+	 * go back to starting it through the Activity. Meant to be called before the rows are shown,
+	 * since the button's visibility is decided when a row is bound.
+	 */
+	public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener) {
+		this.afterSaleClickListener = listener;
 	}
 
 	@Override
@@ -55,6 +77,10 @@
 		helper.setOnClickListener(R.id.btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (afterSaleClickListener != null) {
+					afterSaleClickListener.onAfterSaleClick(item, orderState);
+					return;
+				}
 				Intent intent = new Intent(activity, InputRejectProductActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "1");
@@ -65,9 +91,14 @@
 			}
 		});
 
-		// An item whose timeout is "1" always has the button hidden. Otherwise the button shows
-		// only when isCustomer is 0.
+		// An item whose timeout is "1" always has the button hidden, and so does every row when
+		// there is neither an Activity nor an after-sale listener to handle the click. Otherwise
+		// the button shows only when isCustomer is 0.
 		if (item.timeout.equals("1")){//判断是否超时
+			helper.setVisible(R.id.btn, false);
+			return;
+		}
+		if (activity == null && afterSaleClickListener == null) {
 			helper.setVisible(R.id.btn, false);
 			return;
 		}
